A section decodes the marker characters in its description using whatever id it holds when setDescription runs. If the description arrives before the id, the text is decoded with the default id 0 and stays wrong after the real id is set. Code that builds sections should be able to set the id and description in either order and still get the correctly decoded text.

Today setDescription passes the incoming text straight through replaceMarkers, using the id currently stored on the object, and keeps only the result. The marker symbols depend on the last digit of that id. setId just assigns the field. So if a caller sets the description first, the decoding runs with the default id 0. The class comment and the comment inside setDescription both warn that setId must come first, but nothing enforces it. Some code sets the id from parsed attributes and other code sets the description from a separate item, so a wrong order is an easy mistake. When it happens the text still looks plausible, and nothing signals the error.

The decoding cannot be undone, because the single-symbol replacements turn markers into "<" and ">" characters that the text may already contain. That means setId cannot fix the stored description by reverse-mapping it. My plan is to keep the text exactly as it was passed to setDescription in a new private field. setDescription still decodes immediately with the current id. setId then decodes the kept raw text again with the new id whenever raw text exists. Every decode starts from the original input, so setting the id several times always ends with the same result as setting the final id first. I considered throwing when setDescription is called while the id is still 0. That would reject a legitimate id of 0 and break callers that are fine today, so re-decoding is the safer path.

For example, take the raw text "a^b|c" set while the id is 0. Digit 0 gives "~" and digit 1 gives "$", so nothing matches and the description stays "a^b|c". Under the present lines, a later setId(12) leaves it that way. Under the new lines, setId(12) decodes the raw text with digit 2 ("^") and digit 3 ("|"). There is no "^|" pair to replace, so the result is "a<b>c". If setId comes first, the result is "a<b>c" in both versions.

The raw text is not written to the parcel, because the parcel layout must stay as it is for existing readers. A section rebuilt from a parcel therefore has no raw text. Changing its id afterwards leaves its already-decoded description untouched, and the field comment has to say this. The shallow copy constructor should carry the raw text over, so that a copy whose id is changed decodes the same way the original would. When no description has been set, the raw field is null, and setId must skip the decode rather than pass null to replaceMarkers. The class header comment and the setDescription comment must be reworded, since the ordering rule no longer holds.

A test should set the description before the id and check the result against setting the id first. It should also call setId twice and check that the output depends only on the last id, including a wrap case where the id ends in 9. A third check should confirm that setId on a section with no description leaves the description null.

@@ -2,7 +2,8 @@
  * Models one section of a chapter, both for display and for passing between Android components as
  * a Parcelable. A section can point to its previous and next neighbours, and these are parceled
  * recursively along with it. setDescription rewrites marker characters in the incoming text based
- * on the section's current id, so setId must be called first. Two sections are equal when their id
+ * on the section's current id, and setId rewrites them again from the original text, so the two
+ * may be called in either order. Two sections are equal when their id
  * and sod flag match, and hashCode is built from the same two values.
  */
 package com.cylabex.acts.data;
@@ -32,6 +33,11 @@
   private String title;
   private String summary;
   private String description;
+  /**
+   * The description exactly as passed to setDescription, kept so it can be decoded again when the
+   * id changes. It is not parceled, so a section read from a parcel keeps its decoded text as is.
+   */
+  private String rawDescription;
   private boolean bookmarked;
   private String note;
   /**
@@ -81,8 +87,9 @@
   }
 
   public void setDescription(String description) {
-    // Uses the id already stored on this object, so calling this before setId decodes with the old
-    // id's digit, which is 0 by default.
+    // Decodes with the id stored on this object now; the raw text is kept so that a later setId
+    // decodes it again with the new id's digit.
+    this.rawDescription = description;
     this.description = replaceMarkers(String.valueOf(id), description);
   }
 
@@ -194,6 +201,10 @@
 
   public void setId(int mId) {
     this.id = mId;
+    // Decode again from the original text so the markers follow the new id.
+    if (rawDescription != null) {
+      this.description = replaceMarkers(String.valueOf(id), rawDescription);
+    }
   }
 
   public void setBookmarked(boolean mIsBookmarked) {
@@ -261,6 +272,7 @@
     this.title = source.getTitle();
     this.summary = source.getSummary();
     this.description = source.getDescription();
+    this.rawDescription = source.rawDescription;
     this.bookmarked = source.isBookmarked();
     this.note = source.getNote();
     this.nextSection = source.getNextSection();
